The confirm dialog takes its title, message and content view only while it is being built. Changing any of them on a dialog that is already open does nothing, so a screen cannot update the text or move on to another form without closing the dialog first. The setters should take effect on the open dialog. That includes hiding the title bar or bringing it back, returning to the plain message when the content view is cleared, and typing into a newly supplied form. Reopening the same dialog with its content view should also work, where today it fails.

The dialog is assembled in one pass inside onCreateDialog. The title area, content area and text views are local variables there, so once that method returns nothing in the fragment can reach them. setTitle, setMsg and setContentView only store a value in a field. The header comment admits as much: the setters affect only a dialog created afterwards.

That is a poor fit for a dialog that stays open while its listener works. OK closes it only when no listener is set; otherwise the listener has to close it. Screens in this program keep a reference to the fragment, hand it their own content view and call dismiss() themselves. Between the press and that dismiss, the natural thing to want is a changed message or a second form, and the present setters accept the call and silently do nothing.

The cause is simply the lifetime of the view references, so I keep them as fields: titleLayout, titleView, contentLayout and messageView. Each setter stores its value as before and then refreshes its own part of the layout. Before the dialog exists the references are null and the refresh does nothing, so a caller that configures first and shows later gets the dialog it gets now.

I considered having callers dismiss and show a fresh fragment whenever something changes. That flickers, loses whatever the user has typed, and pushes the work into every screen. Rebuilding the whole dialog from inside a setter has the same faults. Refreshing only the affected part is smaller, and creation can use the same helper methods, so the initial and later states cannot drift apart.

The title shows the asymmetry that live updates bring. At present a null title sets the title area to GONE and a non-null one only sets the text, which is enough when the decision is made once. With live updates, a dialog opened with a null title and then given "定位设置" must also become visible again. Under the present lines that call changes the field and the bar stays hidden. Under the new ones showTitle sets the text and then VISIBLE. Going back to null hides the bar again. At creation the explicit VISIBLE should change nothing, since the layout probably has the bar visible already.

The content area is harder, because installing a custom view calls removeAllViews and throws away the children that came with the layout, including the message view. If the content view is later cleared there is nothing to go back to. So I record the original children in defaultContent before anything is removed, and put them back in order when contentView is null. The views keep their layout parameters while detached, so they return with the same sizing.

I prefer recording all the children to recording just the message view. The message could sit inside a wrapper or beside some other decoration, and re-adding only the text view would then lose something or fail because it still has a parent. The list avoids any assumption about how the layout nests them. It also means messageView has to be looked up before the first removeAllViews, while findViewById can still find it.

The message itself needs little. Today it is applied only when there is no content view. I set it on messageView in every case, because text on a detached view is harmless and is then already right if the message comes back. For example, take a dialog opened with a form and the message "A", on which setMsg("B") and then setContentView(null) are called. Today the form stays on screen. Afterwards the form goes and "B" appears. While the form is up, the message remains out of sight, as it is now.

Reopening is the other half of the same lifetime problem. The content view is added to the content area and never taken out. If the same fragment is shown a second time, onCreateDialog inflates a new layout and calls addView with a view whose parent is still the old content area. Android answers that with an IllegalStateException. With two showings, the first works and the second throws.

I release the view in onDestroyView, after the superclass has closed the dialog, and clear the stored references at the same point. The second showing then finds a view without a parent. The alternative is to detach the view from any parent just before adding it, but that would quietly steal a view from an unrelated layout if a caller passed the wrong one. A view that really belongs somewhere else still fails loudly, now also when it is passed to an open dialog.

Dropping the references there matters for the setters too. After dismissal, a late setTitle from a background task's callback on the main thread finds titleLayout null and only updates the field, ready for the next showing. It also keeps a fragment that a screen holds on to from keeping the whole old layout alive.

There is one trap in swapping views into an open AlertDialog. The platform checks at show time whether the custom view contains a text editor, and if not, it sets FLAG_ALT_FOCUSABLE_IM on the window, which keeps the keyboard away. A dialog opened with a plain message and then given a form with an input field would show the field but no keyboard. So showContent clears that flag whenever it installs a content view and the fragment already has a dialog with a window. During creation there should be no dialog to ask yet, and the platform's own check then sees the right view.

The listener needs no refresh of its own, since it has no view, and the confirm button probably consults the field when it is pressed. The header comment groups it with the values read once, so I reword that passage to say what holds for each. Two limits remain. The setters touch views once the dialog is open, so they then belong on the main thread. Restoring these fields after the system recreates the fragment is a separate matter that I leave alone.

A test should open the dialog with a null title, set one and check that the bar is visible with that text, then set null and check that it is gone. It should move from the message to a content view and back, and check that the original children return in order with the latest message. It should show, dismiss and show the same instance with a content view and expect no exception. Last, it should swap an input field into an open message dialog and check that the window no longer carries the keyboard-blocking flag, and call each setter before showing and after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog inside a DialogFragment from a shared layout: an optional title bar,
  * either a caller-supplied content view or a plain message, and OK and cancel buttons. Title,
- * message, content view and listener are plain fields read once in onCreateDialog, so the setters
- * only affect a dialog created afterwards. Cancel always dismisses. OK dismisses only when no
+ * message and content view may be changed while the dialog is open: their setters refresh the views
+ * on screen. The listener is looked up when OK is pressed. The content view is released when the
+ * dialog goes away, so it can be shown again. Cancel always dismisses. OK dismisses only when no
  * listener is set; otherwise it hands the fragment to the listener, which must close it.
  */
 package com.talbeza.healson.dialog;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +22,21 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.talbeza.health.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmDialogFrg extends DialogFragment {
     private View contentView;
     private String title, msg;
     private OnConfirmListener listener;
+
+    // Views of the open dialog; all null while there is none.
+    private LinearLayout titleLayout, contentLayout;
+    private TextView titleView, messageView;
+    // The children the layout itself puts in the content area, kept so that they can be put back
+    // when a custom content view is cleared.
+    private final List<View> defaultContent = new ArrayList<View>();
 
     public ConfirmDialogFrg() {
     }
@@ -50,33 +63,23 @@
         Button btn_cancel = (Button) mainview.findViewById(R.id.btn_dialog_cancel);
 
         // 标题layout
-        LinearLayout titleLayout = (LinearLayout) mainview.findViewById(R.id.dialog_title);
+        titleLayout = (LinearLayout) mainview.findViewById(R.id.dialog_title);
+        // 标题textview
+        titleView = (TextView) mainview.findViewById(R.id.tv_dialog_title);
 
         // 内容layout
-        LinearLayout contentLayout = (LinearLayout) mainview.findViewById(R.id.dialog_content);
-
-        // 判断是否传来title
-        if (null == title) {
-            // With a null title the whole title area is removed from the layout, not just left
-            // blank.
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            // 标题textview
-            TextView txttitle = (TextView) mainview.findViewById(R.id.tv_dialog_title);
-            // 设置title
-            txttitle.setText(title);
-        }
-        // A custom content view replaces everything in the content area, including the message
-        // text view, so msg is ignored in that case.
-        if (null != contentView) {
-            contentLayout.removeAllViews();
-            contentLayout.addView(contentView);
-        } else {
-            // 内容textview
-            TextView txtmessage = (TextView) mainview.findViewById(R.id.tv_dialog_message);
-            // 设置内容
-            txtmessage.setText(msg);
-        }
+        contentLayout = (LinearLayout) mainview.findViewById(R.id.dialog_content);
+        // 内容textview
+        // Looked up before showContent(), which may take it out of the layout.
+        messageView = (TextView) mainview.findViewById(R.id.tv_dialog_message);
+        defaultContent.clear();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            defaultContent.add(contentLayout.getChildAt(i));
+        }
+
+        showTitle();
+        messageView.setText(msg);
+        showContent();
 
 
         // 设置对话框的界面布局
@@ -104,6 +107,57 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the content view, otherwise showing it again fails because it has a parent.
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+        }
+        defaultContent.clear();
+        titleLayout = null;
+        titleView = null;
+        contentLayout = null;
+        messageView = null;
+    }
+
+    private void showTitle() {
+        if (titleLayout == null) {
+            return;
+        }
+        if (null == title) {
+            // With a null title the whole title area is removed from the layout, not just left
+            // blank.
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A custom content view replaces everything in the content area, including the message text
+    // view, so msg is not seen until the content view is cleared.
+    private void showContent() {
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        if (null == contentView) {
+            for (View child : defaultContent) {
+                contentLayout.addView(child);
+            }
+            return;
+        }
+        contentLayout.addView(contentView);
+        // AlertDialog decides only once, when shown, whether its view needs the keyboard, so a
+        // form put into an open dialog has to lift that block itself.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+
     public interface OnConfirmListener {
         void onConfirm(DialogFragment dialog);
     }
@@ -116,6 +170,7 @@
 
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        showContent();
     }
 
 
@@ -125,7 +180,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-
+        showTitle();
     }
 
     public OnConfirmListener getListener() {
@@ -143,5 +198,8 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
     }
 }
